The read, abnormal and preview-hidden flags in a test result header are true only when the XML text is exactly "true" in some letter case. A server that sends "1", "yes" or padded text makes a result look unread, normal or visible. These common spellings should count as true.

Right now `parse` reads the isabnormal, isread and ispreviewhidden elements with `Boolean.parseBoolean(parser.nextText())`. The comment above the isabnormal case already says that "1" or "yes" yields false. That method also does not trim, so text like " true" or "true\n" from a pretty-printed document is false too. The results list shows the abnormal and read flags directly. An abnormal result sent as "1" would show no abnormal icon, and a read result would still show the unread indicator. That is a visible mistake for a patient.

I want one small private static helper that all three flag cases call, so they cannot drift apart. It trims the text and returns true for "true", "yes" or "1", ignoring case. Anything else is false, and so is a missing text. A shared helper beats repeating the comparison in each case. It also beats changing only the field that looks wrong, because all three flags come from the same server payload and should be read the same way. I keep `Boolean.parseBoolean` inside the helper so the present behaviour for "true" in any case is plainly still there.

Edge cases: "TRUE" is true before and after. "false", "0", "no" and an empty string are false before and after. "1" and " yes " change from false to true. The Parcel form does not change, because flags are still written and read as ints where only 1 is true, so saved or in-flight Parcels still work. The class header comment says flags go through `Boolean.parseBoolean`, and the comment on the isabnormal case says "1" gives false. I will correct both.

A test should parse a header whose isabnormal is "1", isread is " Yes " and ispreviewhidden is "0", and expect true, true and false. A second case with "TRUE" should keep true, which pins the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * A list entry for one test result, read from XML and carried between screens in a Parcel. parse
- * fills fields from child start tags matched by name in any letter case. Flags go through
- * Boolean.parseBoolean, the date through DateFormatter, and an organizationinfo element is parsed
+ * fills fields from child start tags matched by name in any letter case. Flags are true for
+ * "true", "yes" or "1" in any case, the date goes through DateFormatter, and an organizationinfo element is parsed
  * into the existing OrganizationInfo. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
@@ -99,18 +99,18 @@
                     date = DateFormatter.parseDate(parser.nextText());
                     break;
                 case "isabnormal":
-                    // Boolean.parseBoolean is true only for "true" in any case, so a text such as
-                    // "1" or "yes" gives false.
-                    abnormal = Boolean.parseBoolean(parser.nextText());
+                    // parseFlag accepts "true", "yes" or "1" in any case, ignoring surrounding
+                    // whitespace; anything else gives false.
+                    abnormal = parseFlag(parser.nextText());
                     break;
                 case "isread":
-                    read = Boolean.parseBoolean(parser.nextText());
+                    read = parseFlag(parser.nextText());
                     break;
                 case "previewtext":
                     previewText = parser.nextText();
                     break;
                 case "ispreviewhidden":
-                    previewHidden = Boolean.parseBoolean(parser.nextText());
+                    previewHidden = parseFlag(parser.nextText());
                     break;
                 case "organizationinfo":
                     // Fills the existing object rather than replacing it, passing the tag name as
@@ -182,4 +182,16 @@
         // The flags are passed through to the nested organization.
         dest.writeParcelable(organization, flags);
     }
+
+    /**
+     * Reads a flag's text: true for "true", "yes" or "1" in any case once surrounding whitespace
+     * is trimmed, false for anything else or for no text.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return Boolean.parseBoolean(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
